Generating the services of an ST file or the resources and code of a view component can take many steps, yet nothing is reported while it runs and the user cannot stop it. Let a caller optionally supply an Eclipse progress monitor to the generator. Each service and each copied resource file should be announced with its position and the total, and view code generation should be announced too. Cancelling should stop before the next step and surface as a cancellation, not as a generation error. Files already written may stay. Without a monitor, nothing changes.

The generator works through two loops whose length depends on the user's model. One walks the services of an ST file and writes a service module for each, the other walks the dependency contents of a view component and deals with each content path in turn. Neither loop looks at anything except its own collection, so once it starts it runs to the end or to an exception. The view component method then goes straight from copying resources to generating the Java EE code.

The class comment explains why: the class holds no fields and every call works only from its arguments. None of the arguments in these places is a progress monitor, so there is nothing to report to and nothing to ask whether the user has pressed cancel. Since the class already depends on the Eclipse runtime for CoreException, IStatus and IPath, IProgressMonitor is the natural type for this and brings no new library.

The first decision is how the monitor gets in. A monitor parameter on the generation methods would be the purest form, but the class implements IJavaEECodeGenerator, so either that interface changes or the class grows a second set of methods beside the first. I prefer a setter, setProgressMonitor, on the class itself. The methods keep their signatures, and a caller that never uses the setter sees no difference.

I know the program creates this class with its no-argument constructor, in one place assigning it to a variable of the interface type. The implicit constructor stays, so both uses compile and behave as they do now. The price is that code holding only the interface type cannot reach the setter without keeping the concrete type. That is acceptable for an optional feature, and moving it into the interface later remains possible.

A field does bring state into a class that had none, and the comment claiming otherwise has to be corrected. It also creates a trap: if an instance is kept and reused, a canceled monitor left in place stops the next ST or view component run at its first step. So the setter accepts null to mean no monitor, and its comment tells callers to clear it after the run. The comment also says that an instance with a monitor should not serve parallel runs, because both would report to the same object.

Inside the class I want no null checks at each step. The field starts as a NullProgressMonitor, and setting null puts a fresh one back. That object ignores subTask and is canceled only if someone calls setCanceled on it, which nothing here does. The loops can therefore always ask and always report, and the default path has no visible effect.

Next is what to report. I considered beginTask and worked, but beginTask is meant to be called once per monitor, and a caller generating several models in sequence would pass the same one to each run. The caller knows the overall amount of work; this class knows only its own part. So it sends subTask texts carrying a position and a total, and leaves the bar to the caller. The texts are in Japanese, because a user reads them in the progress dialog.

Cancellation should follow the platform convention, which is OperationCanceledException. It is unchecked, so no throws clause changes. Here the ST method needs care, because its loop is enclosed by a handler that catches Exception, builds an ERROR status and throws a CoreException. Left alone, it would turn a user's cancel into a failed generation. I add a separate clause that rethrows the cancellation ahead of the broad one, beside the existing clause that passes CoreException through.

The alternative was to throw a CoreException holding a cancel status, which the existing clause would let through untouched. It saves a few lines, but every caller would have to inspect the severity to tell a cancel from a failure, and one that simply shows the status would present the cancel as a problem. The runtime exception is what Eclipse jobs already treat as a cancellation.

Take an ST file with three services whose submit ids are a.Foo, a.Bar and Baz, and suppose the user cancels while the first is being written. Today all three modules are generated and nothing is shown. With the monitor set, it first receives サービスを生成しています: a.Foo (1/3) and that module is completed. At the top of the second pass the monitor is found canceled, OperationCanceledException leaves the method, and a.Bar and Baz are never started.

Now take a view component with two contents, css/a/x.css and img/b.png. Today both are handled in silence and code generation follows. With a monitor, the texts are リソースファイルをコピーしています: css/a/x.css (1/2), the same label with img/b.png (2/2), and then the one for view component source. If the cancel arrives during the second file, that file finishes, and the check placed before genJavaEE stops the run. That check is there whether or not resources were copied, so a run with no copying can be canceled before code generation too.

A step is checked only before it begins, never in the middle, so no module or file is abandoned halfway by this class. What earlier steps wrote stays where it is. I do not try to remove it: a rerun probably writes the same paths again, and deleting output would be a riskier feature than the one wanted. A cancel during the last service has no effect, since the work is finished by then. An empty service list or content list yields no step texts, and an empty submit id only leaves the name blank in the text.

The event, batch, web service, BIZ and CTR methods do not consult the monitor, and the setter's comment says so plainly. I limit this to the two kinds of run that repeat work over a collection. A caller that runs several models can check its own monitor between them, and a long single call would need support inside whatever it calls.

A test should use a small recording monitor. It should pin the order and exact text of the steps for an ST file with several services and for a view component with several contents, and check that canceling after the first step means the second service is never passed to genJavaEEServiceModule. It should assert that OperationCanceledException itself arrives from the ST method rather than a CoreException, because that is what the broad handler could quietly break. Finally, it should set a canceled monitor, then null, and confirm that the next run completes.

@@ -44,15 +44,71 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Holds no fields, so each call works only from its arguments and the project info objects it
- * creates along the way.
+ * Apart from the optional progress monitor, each call works only from its arguments and the
+ * project info objects it creates along the way.
  */
 public class JavaEECodeGenerator implements IJavaEECodeGenerator {
+
+	/** Step texts shown to the user by the progress monitor. */
+	private static final String STEP_SERVICE = "サービスを生成しています";
+	private static final String STEP_RESOURCE = "リソースファイルをコピーしています";
+	private static final String STEP_VIEW_COMPONENT = "ビューコンポーネントのソースコードを生成しています";
+
+	/** Never null: a NullProgressMonitor stands in while the caller has set no monitor. */
+	private IProgressMonitor progressMonitor = new NullProgressMonitor();
+
+	/**
+	 * Sets the monitor that ST and view component generation report their steps to. The other
+	 * generation methods do not consult it.
+	 * <p>
+	 * Only subTask is called on the monitor, so beginTask, worked and done stay with the caller.
+	 * When the monitor is canceled, the run stops before its next step with an
+	 * OperationCanceledException, and files written by earlier steps are left in place.
+	 * <p>
+	 * The monitor stays set until it is replaced. A caller that keeps this generator should set
+	 * null after the run, since a canceled monitor would stop the next run as well. A generator
+	 * with a monitor should not be used for several runs at the same time.
+	 * 
+	 * @param monitor the monitor to report to, or null for none
+	 */
+	public void setProgressMonitor(IProgressMonitor monitor) {
+		if (monitor == null) {
+			progressMonitor = new NullProgressMonitor();
+		} else {
+			progressMonitor = monitor;
+		}
+	}
+
+	/**
+	 * Stops the run when the user has canceled it.
+	 */
+	private void checkCanceled() {
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Starts one step of a loop: checks for cancellation, then reports the step in the form
+	 * "label: name (2/5)".
+	 * 
+	 * @param label what is being done
+	 * @param name the item being worked on
+	 * @param index position of the item, starting at 1
+	 * @param total number of items in the loop
+	 */
+	private void startStep(String label, String name, int index, int total) {
+		checkCanceled();
+		progressMonitor.subTask(label + ": " + name + " (" + index + "/" + total + ")");
+	}
 
 	/**
 	 * A null source model or missing BIZ model only prints a message and returns, while a missing
@@ -177,7 +233,8 @@
 
 	/**
 	 * Produces one service module per service in the ST middle file; a missing middle file throws
-	 * before anything is parsed.
+	 * before anything is parsed. Each service is one step for the progress monitor, and canceling
+	 * keeps the modules of the services that are already done.
 	 */
 	public void generator_ST_Option_Invalid(ParmModelGenSource pModel, UtilCodeGen utilCodeGen) throws CoreException {
 		if (pModel == null || pModel.getPModelLoadST() == null) {
@@ -216,8 +273,11 @@
 				// One sub-package name, derived from the ST component id, is shared by every
 				// service in the loop.
 				String stSubPackageName = ViewComponentCodeGenerator.toPackageName(stComponentId);
+				int serviceIndex = 0;
 				for (Iterator<ParmBeanService> itr = lisServiceParm.iterator(); itr.hasNext();) {
 					sParmBean = itr.next();
+					serviceIndex++;
+					startStep(STEP_SERVICE, sParmBean.getSubmitComonentId(), serviceIndex, lisServiceParm.size());
 
 					IApplicationProducerProjectInfo projectInfo = new ApplicationProducerProjectInfoImpl(stProducerId);
 					sParmBean.setPartOfServicePackagePath(projectInfo.getServiceSubPackageName());
@@ -262,6 +322,10 @@
 				}
 			} catch (CoreException e) {
 				throw e;
+			} catch (OperationCanceledException e) {
+				// A cancel by the user is not a generation error, so it must not be wrapped in an
+				// ERROR status below.
+				throw e;
 			} catch (Exception e) {
 				IStatus status = new Status(IStatus.ERROR, "jp.co.eldeto.app.producer.core.codegen", e.getMessage(), e);
 				throw new CoreException(status);
@@ -280,6 +344,10 @@
 			copyResourceFiles(model, targetViewComponent);
 		}
 
+		// Checked even when nothing was copied, so the run can always be canceled before the code
+		// generation starts.
+		checkCanceled();
+		progressMonitor.subTask(STEP_VIEW_COMPONENT);
 		ViewComponentCodeGenerator.genJavaEE(utilCodeGen, model, targetViewComponent, Boolean.TRUE);
 	}
 
@@ -292,8 +360,11 @@
 	private void copyResourceFiles(ParmModelGenSource model, ViewComponent targetViewComponent) throws CoreException {
 		IPath pageLayoutRootPath = model.getPModelLoadVC().getContPathFolder();
 		EList<DependencyViewContent> viewContents = targetViewComponent.getDependencyViewContents();
+		int contentIndex = 0;
 		for (DependencyViewContent content : viewContents) {
 			String fileContentPath = content.getContentPath();
+			contentIndex++;
+			startStep(STEP_RESOURCE, fileContentPath, contentIndex, viewContents.size());
 
 			// The source file is resolved under the VC model's content folder using the content's
 			// relative path.
